The lesson detail tests do not fully check what a tap opens. The grammar test never looks at which activity the tapped grammar entry starts: it builds GrammarActivity itself from whatever intent it finds, so an entry that opens the wrong screen could still pass. The keyword test taps only one keyword, so a screen that always sends 叫 to the dictionary passes too. If a tap starts nothing, neither test says so plainly. Each tap should be shown to open exactly the expected screen, and a second keyword should be shown to open the dictionary with a different word.

The weakest spot is the grammar test. It taps "Expressing possession with 有", takes nextStartedActivity from the shadow Application and hands that intent straight to Robolectric.buildActivity together with GrammarActivity::class.java. The class passed there decides what gets built, so the intent's own component plays no part. The test is named for the grammar tab opening the article, yet the half about opening the right screen is assumed rather than checked.

A concrete input shows the gap. Suppose the tapped entry starts an intent whose component is DictionaryActivity but which carries the extras that GrammarActivity reads. Under the present lines the test still builds GrammarActivity, the article probably loads, the title becomes "Expressing possession with 有" and the test passes. With the component compared first, the same intent fails on an assertEquals between the GrammarActivity class name and the DictionaryActivity class name, before any activity is built.

The case where the tap starts nothing is also handled badly. nextStartedActivity then returns null. In the keyword test this ends in a bare NullPointerException from started.component!!, and in the grammar test the null goes on into buildActivity, so the failure probably appears later and looks like a problem with loading the article. Both should fail at the tap, with a message that names the activity that was expected.

The keyword test does compare the component, and it parses the extra to see that the word is 叫. But it taps only "to be called". A click handler that always passed the word 叫, whichever row was tapped, would satisfy every assertion there. The node "name" is already asserted to exist on the same tab, so it is the natural second tap. The detail screen should still be showing after the first tap, because started activities are only recorded and not launched.

For that second keyword I assert only that the word differs from 叫. The test gives the English text "name" but not the Chinese word behind it, and I do not want to put a guessed expectation into an assertion. With a handler that always sends 叫, the present lines pass, while the new assertNotEquals compares 叫 with 叫 and fails. With a correct handler the second intent carries the other keyword's own word and the assertion holds. If the lesson's data is confirmed later, the exact word can replace the inequality.

I could copy the className assertion into the grammar test and stop there. That would leave the null case and the order of the recorded intents as they are, and with a second keyword the same lines would be written three times. One private function that wraps the tap is a better fit, because the intent and the tap that caused it belong together. It takes the expected class and a lambda, and it returns the intent so that each test can go on to check what is specific to it.

Wrapping the tap also lets me check the state on both sides of it. nextStartedActivity removes and returns the oldest recorded intent, so an activity started while the lesson was opening would be mistaken for the result of the tap. I therefore assert that nothing is waiting before the tap runs. After taking the intent I assert that no second one follows, which catches a tap that opens two screens. The keyword test can use the function twice in a row because the first call leaves the queue empty.

Timing needs a little care. The present tests read nextStartedActivity directly after performClick, with no wait, and the new function does the same, so I am not relying on anything new for the first intent. The check for a second intent covers only what has been recorded by that moment; an activity started from later background work would escape it. I accept that, since adding a delay would slow every run for an unlikely case.

Reading the word out of the extra now happens twice, so it gets its own small function with the same ObjectMapper and MarqueeWord2 steps as before. I leave its return type inferred, so the type of text stays whatever MarqueeWord2 declares. The cast of context to Application in the keyword test goes away, because the shared function fetches the Application itself. The variable context stays, since the bookmark lookup uses it.

What must stay pinned is that "to be called" opens DictionaryActivity with 叫 and that the article built from the grammar intent ends up with its title in the action bar. Both checks remain, and the grammar one now runs on an intent already known to target GrammarActivity. The comment at the top of the file says how the tests obtain their intents, so it should also say that the target of each tap is checked. The only new imports are Intent and two more JUnit assertions.

@@ -2,12 +2,14 @@
  * Opens lessons from the Read tab with openFromRead and checks their detail screen. It covers the
  * level and synopsis, storing a bookmark, the keywords tab, and the grammar tab with and without
  * grammar. Activities these screens start are not launched. The tests take their intents from the
- * shadow Application, and build GrammarActivity from its intent themselves.
+ * shadow Application with intentStartedBy, which also checks that the tap started the expected
+ * activity and no other. They build GrammarActivity from its intent themselves.
  */
 package app.navigation
 
 import android.app.Application
 import android.content.Context
+import android.content.Intent
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
@@ -19,6 +21,8 @@
 import app.downloads.ReaderUserLessonService
 import com.fasterxml.jackson.databind.ObjectMapper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +45,26 @@
     // The Read tab's sections are set on Dispatchers.IO, while this lesson's detail is open.
     @get:Rule val compose = createEmptyComposeRule(MainThreadTestDispatcher())
 
+    /**
+     * Runs [tap] and returns the intent of the one activity it starts, which must be [expected].
+     * The shadow Application hands out the oldest intent first, so nothing may be waiting there
+     * before the tap, or it would be taken for the tap's own.
+     */
+    private fun intentStartedBy(expected: Class<*>, tap: () -> Unit): Intent {
+        val application = shadowOf(ApplicationProvider.getApplicationContext<Application>())
+        assertNull("An activity was started before the tap", application.nextStartedActivity)
+        tap()
+        val started: Intent = application.nextStartedActivity
+            ?: throw AssertionError("The tap started no activity, expected ${expected.name}")
+        assertEquals(expected.name, started.component?.className)
+        assertNull("The tap started a second activity", application.nextStartedActivity)
+        return started
+    }
+
+    /** The text of the word [started] hands to the dictionary. The extra holds it as JSON. */
+    private fun dictionaryWord(started: Intent) =
+        MarqueeWord2(ObjectMapper().readTree(started.getStringExtra(DictionaryActivity.marqueeWordStateExtra))).text
+
     @Test
     fun showsTitleLevelAndKeywordsStoresTheBookmarkAndOpensAKeywordInTheDictionary() {
         val context: Context = ApplicationProvider.getApplicationContext()
@@ -59,12 +83,16 @@
         compose.awaitNode("to be called")
         compose.onNodeWithText("name").assertExists()
         // A keyword opens the dictionary with the word.
-        compose.onNodeWithText("to be called").performClick()
-        val started = shadowOf(context as Application).nextStartedActivity
-        assertEquals(DictionaryActivity::class.java.name, started.component!!.className)
-        // The extra holds JSON. Parsed back into a MarqueeWord2, it must name 叫, the keyword
-        // listed as "to be called".
-        assertEquals("叫", MarqueeWord2(ObjectMapper().readTree(started.getStringExtra(DictionaryActivity.marqueeWordStateExtra))).text)
+        val called = intentStartedBy(DictionaryActivity::class.java) {
+            compose.onNodeWithText("to be called").performClick()
+        }
+        // It must be 叫, the keyword listed as "to be called".
+        assertEquals("叫", dictionaryWord(called))
+        // Another keyword must open with its own word, not with 叫 again.
+        val name = intentStartedBy(DictionaryActivity::class.java) {
+            compose.onNodeWithText("name").performClick()
+        }
+        assertNotEquals("叫", dictionaryWord(name))
     }
 
     @Test
@@ -81,8 +109,11 @@
         compose.awaitNode("Xiaoming talks about his home and family.")
         compose.onNodeWithText("Grammar").performClick()
         compose.awaitNode("Expressing possession with 有")
-        compose.onNodeWithText("Expressing possession with 有").performClick()
-        val started = shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity
+        // buildActivity below builds GrammarActivity whatever the intent names, so the intent's
+        // target is checked here.
+        val started = intentStartedBy(GrammarActivity::class.java) {
+            compose.onNodeWithText("Expressing possession with 有").performClick()
+        }
         // setup() takes the activity through create, start and resume, so it can load the article
         // named by the intent.
         val article = Robolectric.buildActivity(GrammarActivity::class.java, started).setup().get()
